On a device with only a back camera, nothing tells a caller that a front camera type cannot be served until an open attempt comes back null. Let callers ask whether the device has a camera for a given type, without opening it, so they can avoid switching to one that is missing.

The setter for the camera type stores whatever it is given, and the only place that learns whether the device has a matching camera is getCamera. That method walks the device cameras, compares each facing value with the requested one, opens the first match and otherwise returns null. Finding and opening are fused in one loop, so the question "is there one?" can only be answered by taking the hardware. BaseCameraWrapper sets the next camera type and later calls setPreviewDisplay on whatever openCamera returns, so an answer available before the switch is useful there.

I want the search on its own, returning the device index or -1, with getCamera opening the index it gets and a public boolean query resting on the same search. Writing a second loop for the query would be shorter to reason about, but the two could drift apart, and the query is only worth having if it agrees with what opening would pick. Having setCameraType reject an unavailable type is another route, but that changes what present callers get, so I leave the setter as it is.

Take a device whose only camera faces back, facing value 0. A front type should translate to facing 1, in line with the platform constant. Today getCamera(1) finishes the loop and returns null; afterwards the search gives -1, getCamera(1) still returns null, and the new query says false. With a front camera at index 1, the loop calls Camera.open(1) today and the same index is opened afterwards, while the query says true and opens nothing. With zero cameras the loop body never runs, so the query is false for every type.

The query reads only camera info and leaves the stored type and camera alone. A test should pin down both answers on a back-only device, that asking never opens a camera, and that the first match still wins when two cameras share a facing. The wrapper's switching code does not consult the query yet; that is a separate step.

@@ -162,6 +162,14 @@
 
     public void setCameraType(CameraType cameraType) {
         mCameraType = cameraType;
+    }
+
+    /**
+     * Tells whether the device has a camera with the facing that the given type needs. Opens no
+     * camera and leaves the current camera type unchanged.
+     */
+    public boolean hasCamera(CameraType cameraType) {
+        return findCameraIndex(getCameraId(cameraType)) >= 0;
     }
 
     /**
@@ -185,18 +193,22 @@
     
     // Opens the first camera whose facing value matches the given id
     private static Camera getCamera(int cameraId) {
-        // Stays null when no camera has the requested facing, e.g. asking for the front on a
+        // Gives null when no camera has the requested facing, e.g. asking for the front on a
         // device with only a back camera.
-        Camera camera = null;
+        int index = findCameraIndex(cameraId);
+        return index >= 0 ? Camera.open(index) : null;
+    }
+    
+    // Finds the device index of the first camera with the given facing value, or -1 if none has it
+    private static int findCameraIndex(int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int mNumberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < mNumberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == cameraId) {
-                camera = Camera.open(i);
-                break;
+                return i;
             }
         }
-        return camera;
+        return -1;
     }
 }
